A blocking key-sync request cannot be stopped once it has started. The calling thread stays inside the network call until the server answers or the connection fails, even if the user has signed out or left the screen and nobody wants the result. Callers of the client need a way to abandon, from another thread, whatever blocking requests it is running at that moment, and to tell an abandoned request from a real network failure. The abandoned request should still end in an IOException so existing handling keeps working. Later requests, ordinary failures and the suspending account fetch should behave as they do now.

Every blocking request ends up in parseResponse, which receives a Call, runs call.execute() on the current thread and then reads the code and body. The Call is a private parameter there and the public methods hand back an ApiResponse, so the object that could stop the request never reaches the code that wants to stop it. Retrofit supports cancel() on a Call from any thread; what is missing is a path to it. On a slow connection the caller can only wait for the answer or for a failure.

The need is specific to the blocking side. fetchBulkAccount is a suspend function, and Retrofit ties the underlying request to the coroutine, so cancelling the coroutine already abandons it. I therefore leave its code alone and only state in its documentation that the new operation does not reach it. A reader who finds a cancel operation on this class would otherwise reasonably expect it to cover everything.

The simplest design is to remember the calls that are executing and offer cancelRunningRequests() to stop them. Returning the Call to callers instead would change the result type of each blocking method and move the success or error reduction out of the client. Interrupting the thread from outside is worse: the caller would need to own that thread, and the interrupt might land after the request has finished, in unrelated code. Keeping the calls in a set inside the client leaves every existing signature as it is.

One field holding a single call would not be enough. Nothing in parseResponse prevents two threads from using the same client at once, and the second would overwrite the first. The registry has to be a set, and it has to tolerate being changed by a request thread while the cancelling thread walks over it. A set backed by ConcurrentHashMap does that without a lock, which matters because a lock held around execute() would block the very operation that is meant to interrupt it.

Next is how the waiting caller learns what happened. A cancelled execute() throws an IOException, which on its own looks like any lost connection, and code that retries on such failures might send the request again. I want a dedicated subclass, RequestCancelledException, with the first exception as its cause. Because it is still an IOException, the declared Throws stays accurate and existing catch blocks continue to catch it, while those that care can test for the narrower type.

Asking call.isCanceled in the catch block is tempting, but it answers a slightly different question. The HTTP client can cancel a call itself, for instance when an overall call timeout expires, and that should stay an ordinary failure. So the registry decides: cancelRunningRequests() takes a call out of the set first and cancels it second. When execute() then throws, a call that is no longer in the set was abandoned on purpose, and one that is still there failed by itself. The order matters, since cancelling first could let the request thread look before the removal. A finally block removes the call on every other way out, so finished calls do not accumulate.

Take a request whose connection stalls while another thread wants it gone. Under the present lines that thread has nothing to invoke, and call.execute() keeps waiting; if the connection later drops, its IOException reaches the caller unchanged. Under the new lines the other thread calls cancelRunningRequests(), the set loses the call, execute() throws, and the caller receives RequestCancelledException. If the connection drops with no cancellation, the call is still in the set and the same IOException is rethrown. A reply with code 200 gives SuccessApiResponse with 200 and the body both before and after.

There are some edges to state plainly. If the reply has already arrived when the cancellation comes, execute() returns normally and the caller gets the real result, which is the honest answer because the server did handle the request. Conversely, an abandoned upload may have been stored by the server before the connection closed, so cancelling is no rollback, and the documentation should say so. A request that has not yet reached parseResponse is not registered and runs on. The operation affects what is running and sets no lasting flag, so the client remains usable afterwards.

A test should hold a fake Call inside execute() on one thread, cancel from another, and check that cancel() was invoked and that RequestCancelledException carries the fake's exception as its cause. A second case should throw a plain IOException without cancelling and expect that same instance back. I would also pin that two simultaneous calls are both stopped, that cancelling with nothing running does nothing, and that a request made after a cancellation succeeds as usual.

@@ -2,7 +2,8 @@
  * Sends the key-sync REST calls, authorized by apiKey, through a client built fresh for every
  * request. The blocking calls go through parseResponse, which runs the call on the current thread
  * and reduces the result to a success or error response by HTTP code. fetchBulkAccount is the only
- * suspending call and the only one that throws for error statuses.
+ * suspending call and the only one that throws for error statuses. Blocking calls that are under
+ * way can be abandoned from another thread with cancelRunningRequests.
  */
 package sync.crypto
 
@@ -14,6 +15,8 @@
 import app.di.ServiceLocator
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 
 internal open class KeySyncClient {
@@ -24,12 +27,29 @@
      */
     lateinit var apiKey: ApiKey
 
+    // Blocking calls being executed right now, possibly on several threads. A call that leaves the
+    // set before its execution ends was abandoned through cancelRunningRequests.
+    private val runningCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
     private fun createApiClient(): SyncRestInterface =
         ServiceLocator.syncApiFactory.createCustomApiKeyApiClient(apiKey)
 
     @Throws(IOException::class)
     private fun parseResponse(call: Call<*>): ApiResponse {
-        val response = call.execute()
+        runningCalls.add(call)
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // Call.isCanceled would also be true when the HTTP client gave up by itself, for
+            // example on a call timeout, so the set decides who ended the call.
+            if (call !in runningCalls) {
+                throw RequestCancelledException(e)
+            }
+            throw e
+        } finally {
+            runningCalls.remove(call)
+        }
         val code = response.code()
         return if (response.isSuccessful) {
             SuccessApiResponse(code, response.body())
@@ -38,6 +58,9 @@
         }
     }
 
+    /**
+     * Not affected by [cancelRunningRequests]; cancel the calling coroutine to abandon it.
+     */
     open suspend fun fetchBulkAccount(): BulkAccountResponse {
         val response = createApiClient().requestBulkAccount()
         if (response.isSuccessful) {
@@ -84,5 +107,26 @@
         return parseResponse(call)
     }
 
+    /**
+     * Abandons every blocking request this client is executing at the moment; each of them ends
+     * with [RequestCancelledException] on its own thread. May be called from any thread. Requests
+     * started later are not affected.
+     *
+     * A request whose reply has already arrived still returns that reply. An abandoned upload may
+     * nevertheless have been stored by the server.
+     */
+    open fun cancelRunningRequests() {
+        for (call in runningCalls) {
+            // Remove first, so that the executing thread sees the removal once the call fails.
+            if (runningCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /** Thrown by a blocking request that was abandoned through [cancelRunningRequests]. */
+    class RequestCancelledException(cause: IOException) :
+        IOException("The key sync request was cancelled.", cause)
+
     companion object
 }
